computeViewportCropRects is hard to read and risky to change. Its parameter names say the wrong thing: the aspect ratio is called inputRotationDegrees, the rotation is called sensorToBufferTransformMatrixDefault, and the layout direction is just arg5. Scale types are bare numbers in nested ifs, and placing a crop for rotation and mirroring is spelled out as whole-rectangle formulas over eight cases. Rework the calculation so each input, scale type and placement rule can be understood and checked from the code itself. Callers must notice nothing: same argument order and types, same rects, same failures.

The viewport crop calculation does a sensible job behind misleading names. The Rational it receives is the requested aspect ratio, yet it is called inputRotationDegrees. The int compared with 90 and 270 is the rotation, yet it is called sensorToBufferTransformMatrixDefault. The boolean sensorToBufferTransformMatrixNative is a mirror flag, and arg5 is only explained by a comment about right-to-left layouts. Anyone who trusts the signature passes the wrong thing or reads the body wrongly.

The locals have the same trouble. cameraInfo2ViewportRectMap holds no rectangles at all; it holds one Matrix per output, taking that output's pixels into sensor space. effectRectF begins as the sensor rect, becomes the area common to all outputs, and is then overwritten with the crop. One variable carrying three meanings makes the last loop hard to check, because the reader has to work out which one applies there.

The structure hides the rules too. The scale type goes through three nested not-equal tests, so START, the lowest value, sits in the outermost else at the bottom. The placement step is four long conditions covering eight rotation and mirror pairs, and three of those branches build a full RectF by hand. A wrong right or bottom in one of them would look entirely plausible.

I want to fix this without changing a result. The signature keeps its parameter order and types, including the raw Map and the raw HashMap it returns. Java arguments are positional, so new parameter names do not touch any call. I considered typing the public map parameter as well, but that could stop a caller with a differently typed map from compiling, so only the internal transform map gets type arguments. That also removes three casts from the last loop.

For the scale types I use private constants with the values 0, 1, 2 and 3, and a switch that only picks the Matrix.ScaleToFit value. A single setRectToRect call then does the fitting. An enum in the signature would read better still, but it would break every caller that passes an int. The numbers stay in the method comment, since they are what callers actually hand over.

The placement step has a simpler form than eight cases. Every pair reflects the fitted crop about the centre of the common area, on x, on y, on both or on neither, so two booleans are enough. At 0 degrees x flips when mirrored. At 90, y flips when not mirrored. At 180, y always flips and x flips when not mirrored. At 270, x always flips and y flips when mirrored.

I check that table against the present conditions. No change applies to 0 unmirrored and 90 mirrored; x alone to 0 mirrored and 270 unmirrored; y alone to 90 unmirrored and 180 mirrored; both to 180 unmirrored and 270 mirrored. That is all eight pairs, and the two booleans give the same answer for each. The arithmetic is also the same: twice the centre minus the opposite edge.

I put this into one small private method, because it is a self-contained rule with clear inputs: the crop, the area, the rotation and the mirror flag. The ratio swap and the scale switch stay in the main method. They are short once they are named, and splitting out every step would move more code than it clarifies. The class comment counts its static helpers, so it has to say that the three are the public ones.

Take a 4000 by 3000 sensor, a single 1920 by 1080 output, a 4:3 ratio, rotation 0, no mirroring, a left-to-right layout and scale type 0. The common area is 0,375 to 4000,2625, and the fitted crop is 0,375 to 3000,2625. Today the first placement branch takes it as it is; the new rule flips neither axis. Mapped back, both give 0,0 to 1440,1080.

With the same input but mirrored, today's second branch computes 2 times 2000 minus 3000 for the left edge and 2 times 2000 minus 0 for the right, so the crop becomes 1000,375 to 4000,2625. The new rule sets only the x flip and writes the same two values, leaving top and bottom alone. In output pixels both give 480,0 to 1920,1080. A right-to-left layout with the mirror flag set cancels out and lands back on the first result.

The failure cases need as much care as the good ones. An unknown scale type such as 7 must still reach Preconditions2.o with the "Unexpected scale type: " text, and the method must still return null if that call returns. The default arm of the switch does exactly that, before any placement happens. A rotation of 45 with scale type 0 must still throw IllegalArgumentException reading "Invalid argument: mirrored false rotation 45" when nothing is mirrored. With scale type 3 the placement step is skipped, so an odd rotation is still accepted there.

One quirk around a missing ratio is worth keeping deliberately. At 90 or 270 a null ratio passes through and only fails when a fitting scale type reads it, so scale type 3 works without one. At any other rotation the numerator is read at once, and null fails whatever the scale type. Returning the caller's ratio directly for unrotated input would look tidier, but it would change that second case, so I still build a new Rational and keep the order of the steps.

The right-to-left test compares the last int with 1. Android's View.LAYOUT_DIRECTION_RTL has that value, so I use it instead of a local constant, at the cost of one import. The exclusive-or with the mirror flag keeps its meaning, because the equality binds more tightly. The crop also gets its own variable that starts out as the common area, so scale type 3 falls through to the mapping loop with the whole area, as it does now, and the common area is never overwritten.

A test should pin the eight rotation and mirror pairs with a crop that is off centre on both axes, because a full-height crop cannot show a missing y flip. No fitted crop has that shape, since it always fills one dimension, so it takes one wide and one tall ratio with START or END. I would add the two worked examples, scale type 3 at 90 degrees with no ratio, the unknown rotation and an empty output map, which must still give an empty result. These need real Matrix and RectF behaviour, so probably an instrumented test or an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Three static helpers live here: a screen builder for the collector list, a camera viewport crop
+ * Three public static helpers live here: a screen builder for the collector list, a camera viewport crop
  * calculation, and a launcher that opens a file in a viewer app. showCollector resolves its view
  * model and repositories, turns the view model's flows into state handles, and registers keyed
  * effects and callbacks bound to the model. It then shows the optional settings screens and bottom
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Rational;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,13 @@
 import java.util.WeakHashMap;
 
 public abstract class ScreenUtils {
+    // Scale types of computeViewportCropRects. The first three place a crop of the requested
+    // aspect ratio in the area that all outputs share. SCALE_FILL keeps that whole area.
+    private static final int SCALE_START = 0;
+    private static final int SCALE_CENTER = 1;
+    private static final int SCALE_END = 2;
+    private static final int SCALE_FILL = 3;
+
     /**
      * Builds the collector screen. onDone, onBack and onClose come from the caller. The view model
      * and both repositories are kept as passed only when bit 0 of startRestartGroup is set and
@@ -517,28 +525,28 @@
 
 
     /**
-     * Returns a crop Rect in each output's own pixel space, keyed by the keys of
-     * effectTargetsNative. An empty map gives an empty result. implementationMode 0, 1 and 2 fit
-     * the requested aspect to the START, CENTER and END of the common area. Mode 3 keeps the whole
-     * common area.
+     * Returns a crop Rect in each output's own pixel space, keyed by the keys of outputs. An empty
+     * map gives an empty result. aspectRatio is the requested ratio before rotationDegrees is
+     * applied. scaleType 0, 1 and 2 fit it to the START, CENTER and END of the common area. Type 3
+     * keeps the whole common area; it ignores mirrorOutputs and layoutDirection and accepts any
+     * rotation, while the other types accept only 0, 90, 180 and 270.
      */
     public static HashMap computeViewportCropRects(
             Rect sensorRect,
-            boolean sensorToBufferTransformMatrixNative,
-            Rational inputRotationDegrees,
-            int sensorToBufferTransformMatrixDefault,
-            int implementationMode,
-            int arg5,
-            Map effectTargetsNative) {
-        Rational expected;
+            boolean mirrorOutputs,
+            Rational aspectRatio,
+            int rotationDegrees,
+            int scaleType,
+            int layoutDirection,
+            Map outputs) {
         // The sensor rect must have positive width and height. The message passed to Checks.a
         // names that requirement, and the check runs before any mapping.
         Checks.a("Cannot compute viewport crop rects zero sized sensor rect.",
                 sensorRect.width() > 0 && sensorRect.height() > 0);
         RectF sensorRectF = new RectF(sensorRect);
-        HashMap cameraInfo2ViewportRectMap = new HashMap<>();
-        RectF effectRectF = new RectF(sensorRect);
-        for (Map.Entry target : (Set<Map.Entry>) effectTargetsNative.entrySet()) {
+        HashMap<ts5, Matrix> outputToSensor = new HashMap<>();
+        RectF commonArea = new RectF(sensorRect);
+        for (Map.Entry target : (Set<Map.Entry>) outputs.entrySet()) {
             Matrix transform = new Matrix();
             RectF dst =
                     new RectF(
@@ -550,102 +558,115 @@
             // 1920x1080 output in a 4000x3000 sensor scales by 2.083, which gives the band from
             // 0,375 to 4000,2625.
             transform.setRectToRect(dst, sensorRectF, Matrix.ScaleToFit.CENTER);
-            cameraInfo2ViewportRectMap.put((ts5) target.getKey(), transform);
+            outputToSensor.put((ts5) target.getKey(), transform);
             RectF transformedRect = new RectF();
             transform.mapRect(transformedRect, dst);
-            // Each output's footprint cuts down effectRectF. After the loop it is the sensor area
+            // Each output's footprint cuts down commonArea. After the loop it is the sensor area
             // that every output can show.
-            effectRectF.intersect(transformedRect);
+            commonArea.intersect(transformedRect);
         }
         // Rotations of 90 and 270 swap the ratio. For example, 16/9 becomes 9/16, so the crop is
         // fitted in sensor orientation.
-        if (sensorToBufferTransformMatrixDefault != 90 && sensorToBufferTransformMatrixDefault != 270) {
-            expected = new Rational(inputRotationDegrees.getNumerator(), inputRotationDegrees.getDenominator());
-        } else if (inputRotationDegrees == null) {
-            expected = inputRotationDegrees;
+        Rational sensorRatio;
+        if (rotationDegrees != 90 && rotationDegrees != 270) {
+            sensorRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
+        } else if (aspectRatio == null) {
+            // SCALE_FILL never reads the ratio, so it may be missing here.
+            sensorRatio = null;
         } else {
-            expected = new Rational(inputRotationDegrees.getDenominator(), inputRotationDegrees.getNumerator());
-        }
-        if (implementationMode != 3) {
+            sensorRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+        }
+        RectF sensorCrop = commonArea;
+        if (scaleType != SCALE_FILL) {
             Matrix transform = new Matrix();
             RectF dst =
                     new RectF(
                             0f,
                             0f,
-                            expected.getNumerator(),
-                            expected.getDenominator());
+                            sensorRatio.getNumerator(),
+                            sensorRatio.getDenominator());
             // Example: a 4:3 ratio in the 4000x2250 area scales by 750 to 3000x2250. START puts it
             // at x 0 to 3000, CENTER at 500 to 3500, and END at 1000 to 4000.
-            if (implementationMode != 0) {
-                if (implementationMode != 1) {
-                    if (implementationMode != 2) {
-                        // Any other mode goes to Preconditions2.o with an "Unexpected scale type"
-                        // message. If that call returns, the method returns null.
-                        Preconditions2.o(
-                                CommandStringUtils.k(
-                                        implementationMode, "Unexpected scale type: "));
-                        return null;
-                    }
-                    transform.setRectToRect(dst, effectRectF, Matrix.ScaleToFit.END);
-                } else {
-                    transform.setRectToRect(dst, effectRectF, Matrix.ScaleToFit.CENTER);
-                }
-            } else {
-                transform.setRectToRect(dst, effectRectF, Matrix.ScaleToFit.START);
-            }
+            Matrix.ScaleToFit fit;
+            switch (scaleType) {
+                case SCALE_START:
+                    fit = Matrix.ScaleToFit.START;
+                    break;
+                case SCALE_CENTER:
+                    fit = Matrix.ScaleToFit.CENTER;
+                    break;
+                case SCALE_END:
+                    fit = Matrix.ScaleToFit.END;
+                    break;
+                default:
+                    // Any other type goes to Preconditions2.o with an "Unexpected scale type"
+                    // message. If that call returns, the method returns null.
+                    Preconditions2.o(CommandStringUtils.k(scaleType, "Unexpected scale type: "));
+                    return null;
+            }
+            transform.setRectToRect(dst, commonArea, fit);
             RectF cropRect = new RectF();
             transform.mapRect(cropRect, dst);
             // A right-to-left layout reverses the mirroring.
-            boolean mirrored = sensorToBufferTransformMatrixNative ^ arg5 == 1;
-            int rotation = sensorToBufferTransformMatrixDefault;
-            // Each of the eight rotation-and-mirror pairs maps to one reflection of cropRect about
-            // the centre of the common area. For example, a mirrored START crop at 0 to 3000 in a
-            // 4000-wide area moves to 1000 to 4000.
-            if ((rotation == 0 && !mirrored) || (rotation == 90 && mirrored)) {
-                effectRectF = cropRect;
-            } else if ((rotation == 0 && mirrored) || (rotation == 270 && !mirrored)) {
-                float screenCenterX1 = effectRectF.centerX();
-                effectRectF =
-                        new RectF(
-                                2 * screenCenterX1 - cropRect.right,
-                                cropRect.top,
-                                2 * screenCenterX1 - cropRect.left,
-                                cropRect.bottom);
-            } else if ((rotation == 90 && !mirrored) || (rotation == 180 && mirrored)) {
-                effectRectF =
-                        new RectF(
-                                cropRect.left,
-                                2 * effectRectF.centerY() - cropRect.bottom,
-                                cropRect.right,
-                                2 * effectRectF.centerY() - cropRect.top);
-            } else if ((rotation == 180 && !mirrored) || (rotation == 270 && mirrored)) {
-                effectRectF =
-                        new RectF(
-                                2 * effectRectF.centerX() - cropRect.right,
-                                2 * effectRectF.centerY() - cropRect.bottom,
-                                2 * effectRectF.centerX() - cropRect.left,
-                                2 * effectRectF.centerY() - cropRect.top);
-            } else {
-                // Rotations other than 0, 90, 180 and 270 end here with an
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Invalid argument: mirrored " + mirrored + " rotation " + rotation);
-            }
+            boolean mirrored = mirrorOutputs ^ layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            sensorCrop = reflectInArea(cropRect, commonArea, rotationDegrees, mirrored);
         }
         HashMap hashMap = new HashMap<>();
         RectF viewportRectF = new RectF();
         Matrix inverse = new Matrix();
         // The inverse of each output's transform takes the shared crop back to that output's
         // pixels. Example: 500,375 to 3500,2625 gives 240,0 to 1680,1080 for the 1920x1080 output.
-        for (Map.Entry entry : (Set<Map.Entry>) cameraInfo2ViewportRectMap.entrySet()) {
-            ((Matrix) entry.getValue()).invert(inverse);
-            inverse.mapRect(viewportRectF, effectRectF);
+        for (Map.Entry<ts5, Matrix> entry : outputToSensor.entrySet()) {
+            entry.getValue().invert(inverse);
+            inverse.mapRect(viewportRectF, sensorCrop);
             Rect viewportRect = new Rect();
             // Edges are rounded to whole pixels, so neighbouring outputs may differ by one pixel
             // from the exact scaled values.
             viewportRectF.round(viewportRect);
-            hashMap.put((ts5) entry.getKey(), viewportRect);
+            hashMap.put(entry.getKey(), viewportRect);
         }
         return hashMap;
+    }
+
+    /**
+     * Reflects crop about the centre of area, on the axes that the rotation and mirroring call for.
+     * For example, a mirrored START crop at 0 to 3000 in a 4000-wide area moves to 1000 to 4000
+     * when the rotation is 0. Rotations other than 0, 90, 180 and 270 are rejected.
+     */
+    private static RectF reflectInArea(RectF crop, RectF area, int rotationDegrees, boolean mirrored) {
+        boolean flipX;
+        boolean flipY;
+        switch (rotationDegrees) {
+            case 0:
+                flipX = mirrored;
+                flipY = false;
+                break;
+            case 90:
+                flipX = false;
+                flipY = !mirrored;
+                break;
+            case 180:
+                flipX = !mirrored;
+                flipY = true;
+                break;
+            case 270:
+                flipX = true;
+                flipY = mirrored;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid argument: mirrored " + mirrored + " rotation " + rotationDegrees);
+        }
+        RectF reflected = new RectF(crop);
+        if (flipX) {
+            reflected.left = 2 * area.centerX() - crop.right;
+            reflected.right = 2 * area.centerX() - crop.left;
+        }
+        if (flipY) {
+            reflected.top = 2 * area.centerY() - crop.bottom;
+            reflected.bottom = 2 * area.centerY() - crop.top;
+        }
+        return reflected;
     }
 
     /**
